Selection in the member list is unreliable. When "select all" is on and the user taps one member to leave them out, every other member silently drops out of the selection, although their checkmarks still look ticked until the rows are redrawn. Switching select mode on or off also changes nothing on screen until something else rebinds the list. The list should keep everyone else selected in that case and show or hide checkmarks as soon as the mode changes. Callers should also be able to read back which members are selected, and how many, without repeating the selection rules.

The adapter draws one row per user in the model's list. In select mode each row's checkmark is driven by two sources. One is whether the user's id string is in the model's selected ids. The other is the model's selectAll flag. Either one is enough to tick the row. That either-or rule is fine for display, but the click handler treats the two sources as if they were the same thing, and they are not.

In the select-mode branch of onClick, the "deselect" path runs whenever the tapped id is listed or selectAll is on. It removes that id from the selected ids and sets selectAll to false. When selectAll was the only reason the rows looked ticked, the selected ids list is usually empty or partial. Clearing selectAll then leaves nothing behind that marks the other users. The tapped row is redrawn through notifyItemChanged(position). Every other row keeps its old, ticked look until it is next bound. On that bind, isSelected finds neither a listed id nor selectAll, so the row turns unticked.

Take users 7, 42 and 99 with selectAll on and no ids listed. Today, tapping 42 calls remove("42"), which removes nothing, and then setSelectAll(false). Rows 7 and 99 still show ticks, but the model now says nobody is selected. Scrolling them out and back, or anything that rebinds them, makes the ticks vanish. The intent of tapping one member under "select all" is clearly "everyone except this one".

The fix belongs at that click. Before selectAll is cleared, every other user in the list has to be written into the selected ids explicitly. Then removing the tapped id and clearing the flag leaves exactly the others selected. With the new code, the same tap first adds "7" and "99". It then removes "42", which is still absent, and clears selectAll. The model ends with "7" and "99" listed, which matches what is on screen. Only the tapped row changes in appearance, so notifyItemChanged(position) is still enough for the redraw. I keep the existing call to model.notifyViewChanged() and the order of the two notifications as they are.

I write the ids only when selectAll is actually on. The case where the tapped id is listed and selectAll is off keeps its current behaviour: remove the id and set selectAll to false, which was already false. Adding an id when neither holds is also unchanged. The materialising loop walks the model's list by index, the same way getItemCount and bindHolder already reach it. It skips null entries the way bindHolder does, skips the tapped user, and only adds ids that model.isSelected reports absent. That way it never creates duplicates when some ids were already listed alongside selectAll.

I considered clearing and rebuilding the selected ids wholesale, but that needs collection calls the file does not make today. It also buys nothing, because skipping already-listed ids gives the same result. I also considered leaving selectAll on and keeping a separate "excluded" set. That would mean a new field on the model, and the model lives elsewhere and probably has other readers of getSelectedIds. Writing the ids out keeps the model's meaning intact: after the tap, the selected ids are simply the truth.

The second weakness is setSelectMode. It only stores the flag, and the field's own comment admits that no redraw follows. Because bindHolder decides the visibility of iv_select from selectMode, switching from false to true leaves every bound row with its checkmark GONE until some later rebind. Clicks already behave as selection toggles by then, so a tap ticks a box the user could not see a moment before. The group members widget builds the adapter and then calls setSelectMode(selectMode). That call keeps working, since the method signature stays the same.

Now setSelectMode returns early when the flag does not change, and otherwise stores it and calls notifyDataSetChanged. A whole-list notify is right here, because every row's checkmark visibility depends on the flag, not one position. The early return means the widget's initial call with false, the field's default, triggers no redundant redraw. If the widget itself already redraws after switching, the extra notify costs only a rebind. The header comment and the field comment both say a rebind is needed after changing the flag. Both stop being true, so I rewrite them to say the adapter redraws itself.

The third part lets callers read the selection. At present, anyone who wants the chosen members has to combine getSelectedIds with isSelectAll and map ids back to users, repeating the either-or rule from bindHolder. I pull that rule into one private isUserSelected(User), which bindHolder now calls. The comment about storing ids with String.valueOf moves onto it, since it still holds there.

On top of that I add getSelectedUsers, which returns the users in list order that show as selected, and getSelectedCount, which is its size. Both are driven by the same rule the rows use, so the count always agrees with the ticks on screen. Ids left in the selected list that match no current user are not counted. That is deliberate: the list might have been refreshed, and a stale id would otherwise inflate the count. The model's selectedIds are probably what gets sent when the selection is acted on, and I leave them untouched there, so nothing a server relies on changes.

For the imports, I need java.util.List and java.util.ArrayList for the new getter, placed after the Android imports in their own group. isUserSelected and keepOthersSelected are private methods of the adapter, but the anonymous itemClickListener can call them, as it already calls notifyItemChanged. notifyDataSetChanged comes from the same recycler adapter base that provides notifyItemChanged, so it needs no import.

Edge cases follow from the loops. With selectAll on and a single user in the list, tapping that user adds nothing, removes nothing and clears the flag, so the count becomes zero, as expected. With selectAll on and some ids already listed, the loop adds only the missing ones. A null user in the list is skipped in every loop, exactly as bindHolder skips it. The click path still calls model.getUser(position).getId() directly, as it did before, so its behaviour for the tapped row is unchanged.

A test should pin down four things. First, with selectAll on over users 7, 42 and 99 and no ids listed, a tap on 42 leaves the ids "7" and "99", selectAll false, and getSelectedCount at 2. Second, with selectAll on and "7" already listed, the same tap leaves "7" listed once. Third, setSelectMode(true) on a fresh adapter triggers one full notify, and a second setSelectMode(true) triggers none. Fourth, getSelectedUsers ignores a listed id that matches no user and returns users in list order.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for each User held by a MemberListModel, reading the row count and each row's data
  * straight from the model's user list. A tap goes through itemClickListener. In select mode it
- * toggles the user's id string in the model's selected ids and redraws that row. Otherwise it asks
- * the model's router to open that user's details. The selectMode flag is read both when binding
- * and when clicking, so the list must be rebound after it changes before checkmarks appear or
- * disappear.
+ * toggles the user's id string in the model's selected ids and redraws that row; with selectAll on,
+ * the other users stay selected. Otherwise it asks the model's router to open that user's details.
+ * The selectMode flag is read both when binding and when clicking, and setSelectMode redraws the
+ * list whenever the flag changes, so checkmarks appear and disappear at once. The selected users
+ * and their count can be read back through getSelectedUsers and getSelectedCount.
  */
 package app.members;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braletia.shape.AnsenImageView;
 import com.braletia.shape.AnsenTextView;
@@ -32,7 +36,7 @@
 
     public MemberListModel model;
     /**
-     * Read on every bind and every click; setSelectMode only stores it and triggers no redraw.
+     * Read on every bind and every click; setSelectMode redraws the whole list when it changes.
      */
     public boolean selectMode;
 
@@ -86,9 +90,7 @@
         holder.setClickListener(itemClickListener, position);
         ImageView img_select = (AnsenImageView) holder.findImageView(R.id.iv_select);
         if (selectMode) {
-            // A row shows as selected when its id string is in the selected list or when selectAll
-            // is on, so ids must be stored with String.valueOf to match.
-            boolean isSelected = model.isSelected(String.valueOf(user.getId())) || model.isSelectAll();
+            boolean isSelected = isUserSelected(user);
             img_select.setSelected(isSelected);
             img_select.setVisibility(View.VISIBLE);
         } else {
@@ -106,9 +108,11 @@
             int position = (int) view.getTag(view.getId());
             int userId = model.getUser(position).getId();
             if (selectMode) {
-                // With selectAll on, tapping user 42 removes "42" even if it was never listed,
-                // then clears selectAll, which also makes the view leave select mode.
                 if (model.isSelected(String.valueOf(userId)) || model.isSelectAll()) {
+                    // With selectAll on, tapping user 42 first lists every other user's id, so
+                    // that only 42 ends up unselected once selectAll is cleared.
+                    if (model.isSelectAll())
+                        keepOthersSelected(userId);
                     model.getSelectedIds().remove(String.valueOf(userId));
                     model.setSelectAll(false);
                 } else {
@@ -131,7 +135,56 @@
     };
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Every bound row shows or hides its checkmark from this flag, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when its id string is in the selected list or when selectAll is
+     * on, so ids must be stored with String.valueOf to match.
+     */
+    private boolean isUserSelected(User user) {
+        return model.isSelected(String.valueOf(user.getId())) || model.isSelectAll();
+    }
+
+    /**
+     * Lists the id of every user but the given one, so that clearing selectAll afterwards leaves
+     * only that user unselected. Ids already listed are not added again.
+     */
+    private void keepOthersSelected(int userId) {
+        for (int i = 0; i < model.getUserList().size(); i++) {
+            User user = model.getUser(i);
+            if (user == null || user.getId() == userId) {
+                continue;
+            }
+            String id = String.valueOf(user.getId());
+            if (!model.isSelected(id)) {
+                model.getSelectedIds().add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the users in the list that show as selected, in list order. Ids in the selected list
+     * that match no user in the list are left out.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (int i = 0; i < model.getUserList().size(); i++) {
+            User user = model.getUser(i);
+            if (user != null && isUserSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
 
